The rank and chip-formatting helpers in GameConfig are hard to read. rankFromCode repeats a chain of equalsIgnoreCase checks and returns bare numbers, even though the class already keeps named rank codes with those same values. rankName uses a caught exception to handle negative ranks. formatLargeNumber repeats the division in every branch and runs a whole-number test that changes nothing. The chip formatter pattern is a long run of hash groups. Please express all of these plainly. Every returned value must stay the same, except that a negative rank no longer prints a stack trace.

Several helpers in this class rely on roundabout idioms to do simple jobs. Each one behaves correctly today, but you have to reason past its mechanics to see that. I want them rewritten without changing any result a caller gets. Callers pass chip amounts to formatChips, and they call chipFormatter.format directly for store prices. So the strings these produce must not change.

rankFromCode is a chain of four equalsIgnoreCase tests that return the literals 0, 3, 1 and 2 in a jumbled order, with 4 as the fallback. Just below it sit the private fields rankFishCode, rankClubsCode, rankKingsCode, rankLowCode and rankDefaultCode. Their comment says they hold exactly those numbers, yet nothing uses them, and as instance fields they cannot be reached from a static method. I am turning them into private static final constants under the same names. rankFromCode then becomes a switch on prank.toLowerCase(Locale.ROOT) with one case per code. The mapping lives in one place and each case names what it returns. Locale is already imported. Using Locale.ROOT keeps the lowering independent of the device language. That matters for a single-letter code like "I", though not for f, l, c or k.

I also checked that lowering is equivalent to equalsIgnoreCase for these inputs. "K" lowers to "k" and gives 2. "x" and "" fall to the default and give 4. A null prank still throws a NullPointerException, now from toLowerCase instead of equalsIgnoreCase. I am adjusting the method comment so it no longer names equalsIgnoreCase. A test should pin down each of f, c, k and l in both cases, plus one unknown code.

rankName builds its name array on every call. It clamps anything at or above 9 to 8 and then tests prank < 9, which is always true after the clamp. It relies on an ArrayIndexOutOfBoundsException, caught and printed, to turn a negative rank into "". The real rule is simple: a negative rank gives "", anything else indexes the array with the value capped at its last slot. I am moving the names into a private static final array and stating that rule directly with a guard and Math.min against rankNames.length - 1. That also removes the hard-coded 9 and 8, so the cap follows the array. rankName(12) still gives "Whales", rankName(3) gives "Big Dog", and rankName(-1) gives "".

The one observable difference is that rankName(-1) no longer writes a stack trace to the log. The task calls that out, and I am updating the comment, which currently says a negative rank "throws inside the try".

formatLargeNumber assigns d = amount and then divides it in place in each of the T, B, M and K branches. Only the divisor and suffix actually differ per branch. I am making each branch choose just a divisor and a suffix, and doing the division once as amount / divisor. The amount < 1000 branch stays where it is and still returns String.valueOf(amount) unchanged, negatives included.

After the branches, the method multiplies d by ten, and if the remainder modulo ten is zero, sets d back to d2 / 10. For an integral d under 2^53 that is d itself, so the step only skips the DecimalFormat round trip. The round trip handles whole numbers on its own: 3.0 formats as "3" under "###.##" and parses back to 3.0, so "3.0M" comes out either way. I am dropping the check along with its comment, and always rounding through the same DecimalFormat with US symbols. I considered Math.round(d * 100) / 100.0 instead, but DecimalFormat rounds half-even on the exact binary value. For 1125000, d is exactly 1.125, which DecimalFormat turns into 1.12 while Math.round would give 1.13. Keeping DecimalFormat avoids that shift.

Concretely, 1234567 still goes through 1.234567, formats as "1.23" and returns "1.23M". 1500 gives 1.5 and "1.5K". 2500000 gives "2.5M". The try/catch and the comment about appending a double always showing a decimal still apply, so they stay.

The chipFormatter pattern repeats "###" thirteen times to cover every digit of a long. DecimalFormat takes the grouping size from the last group and repeats it indefinitely. So "#,##0" groups in threes with no decimals and the default locale's separators, exactly like the current pattern: 123456 prints as 123,456 in an English locale. For zero, the current all-hash pattern prints "0" because DecimalFormat falls back to a single zero when no digits would otherwise appear, and "#,##0" prints "0" explicitly. Negative amounts keep their minus sign. The field stays public and final under the same name, and its comment is still accurate.

For tests I would pin formatChips at 0, 999999 and 1000000, where it still crosses from "999,999" to "1.0M". I would pin formatLargeNumber at 999, 1000, 3000000, 1125000 and a value above a trillion. I would also cover rankName at -1, 0, 8 and 12. None of these should differ from what the current lines produce.

@@ -70,7 +70,7 @@
      * Groups digits in threes with no decimals, using the default locale's separators, e.g. 123456
      * prints as 123,456 in an English locale.
      */
-    public final NumberFormat chipFormatter = new DecimalFormat("###,###,###,###,###,###,###,###,###,###,###,###,###");
+    public final NumberFormat chipFormatter = new DecimalFormat("#,##0");
     private String publicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
     public long chipTotal=0;
@@ -81,10 +81,10 @@
     private int lastLevelIndex=-1;
 
     /**
-     * These hold the same numbers rankFromCode returns: 0 for f, 1 for c, 2 for k, 3 for l and 4
-     * for anything else.
-     */
-    private int rankFishCode=0,rankClubsCode=1,rankKingsCode=2,rankLowCode=3,rankDefaultCode=4;
+     * The numbers rankFromCode returns: 0 for f, 1 for c, 2 for k, 3 for l and 4 for anything
+     * else.
+     */
+    private static final int rankFishCode=0,rankClubsCode=1,rankKingsCode=2,rankLowCode=3,rankDefaultCode=4;
 
 
     public int maxBet=10;
@@ -99,39 +99,36 @@
     private String pendingPath="";
 
     /**
-     * Matching ignores case, and prank must not be null because equalsIgnoreCase is called on it;
+     * Matching ignores case, and prank must not be null because it is lower-cased first;
      * "K" gives 2, while "x" or "" falls through to 4.
      */
     public static int rankFromCode(String prank)
     {
-        if(prank.equalsIgnoreCase("f"))
-            return 0;
-        else if(prank.equalsIgnoreCase("l"))
-            return 3;
-        else if(prank.equalsIgnoreCase("c"))
-            return 1;
-        else if(prank.equalsIgnoreCase("k"))
-            return 2;
-
-        return 4;
-    }
-
-    /**
-     * Ranks of 9 and above are clamped to the last name, so rankName(12) gives "Whales"; a
-     * negative rank throws inside the try and yields an empty string.
+        switch (prank.toLowerCase(Locale.ROOT)) {
+            case "f":
+                return rankFishCode;
+            case "c":
+                return rankClubsCode;
+            case "k":
+                return rankKingsCode;
+            case "l":
+                return rankLowCode;
+            default:
+                return rankDefaultCode;
+        }
+    }
+
+    private static final String[] rankNames = {"Fish", "Rookie", "Talented", "Big Dog", "Expert", "Master", "Star", "Pro", "Whales"};
+
+    /**
+     * Ranks past the last name are clamped to it, so rankName(12) gives "Whales"; a negative
+     * rank yields an empty string.
      */
     public static String rankName(int prank)
     {
-        try {
-
-            String rank[] = {"Fish", "Rookie", "Talented", "Big Dog", "Expert", "Master", "Star", "Pro", "Whales"};
-            if(prank>=9)
-                prank=8;
-            if (prank < 9)
-                return rank[prank];
-
-        }catch(Exception e){e.printStackTrace();}
-        return "";
+        if (prank < 0)
+            return "";
+        return rankNames[Math.min(prank, rankNames.length - 1)];
     }
     static void initInstance() {
         if (instance == null) {
@@ -180,37 +177,27 @@
      */
     public final String formatLargeNumber(long amount) {
         try {
-            double d;
+            double divisor;
             String suffix;
             if (amount >= 1000000000000L) {
-                d = amount;
-                d /= 1.0E12d;
+                divisor = 1.0E12d;
                 suffix = "T";
             } else if (amount >= 1000000000) {
-                d = amount;
-                d /= 1.0E9d;
+                divisor = 1.0E9d;
                 suffix = "B";
             } else if (amount >= 1000000) {
-                d = amount;
-                d /= 1000000.0d;
+                divisor = 1000000.0d;
                 suffix = "M";
             } else if (amount < 1000) {
                 return String.valueOf(amount);
             } else {
-                d = amount;
-                d /= 1000.0d;
+                divisor = 1000.0d;
                 suffix = "K";
             }
-            // Multiplying by ten and testing the remainder finds whole numbers: 3000000 gives d =
-            // 3.0 and d2 = 30, so d stays 3.0 and skips the rounding step.
-            double d2 = 10.0d * d;
-            if (d2 % 10.0d == 0.0d) {
-                d = d2 / 10.0d;
-            } else {
-                // The round trip uses a point as the decimal separator, which Double.parseDouble
-                // parses in every locale.
-                d = Double.parseDouble(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d));
-            }
+            // Rounds to at most two decimals, so whole numbers such as 3.0 come back unchanged.
+            // The round trip uses a point as the decimal separator, which Double.parseDouble
+            // parses in every locale.
+            double d = Double.parseDouble(new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount / divisor));
             // Appending a double always shows at least one decimal, hence "3.0M" rather than "3M",
             // while 2500000 gives "2.5M".
             return d + suffix;
